Code that holds only an analytics key has no way to get from that key to the matching predefined app section, and no way to go through the predefined sections as a set. The Login section is worse off: it is built at class load and then unreachable. Please make it possible to find a predefined section by its exact key, with a clear "none" result for unknown keys, and to list them all read-only. Login and Filter should be available the same way as the others. Two predefined sections sharing a key should be refused, and existing callers must be unaffected.

The class keeps a fixed set of sections as static fields, each built once in the static initializer with mask 30, so each carries only its key. The fields can be reached by name and only by name. Nothing connects the string "Watchlist" back to the object held in the watchlist field, although that string is the one thing which identifies the section for analytics.

The Login line shows the gap most clearly. The static initializer runs new AppSection("Login", null, null, null, null, 30, null) as a bare statement and assigns the result to nothing. The object is constructed and immediately becomes garbage. Every neighbouring statement stores its section in a field, so Login is defined as a predefined section but nobody can use it as one.

What a caller does today with a bare key is therefore unsatisfying. It either writes its own chain of string comparisons against the fields, which goes stale when a section is added, or it constructs a fresh AppSection with the same key. The fresh object is not the shared one, and the comment above the fields says that a filter set on a shared section is seen by every holder of that object. A lookalike does not take part in that.

I want one table, owned by this class, from analytics key to shared instance. Because it maps strings to sections, it is indifferent to the mutable filters. The class comment warns that a section's hash can change after creation, so a HashSet of sections would be a poor base for a lookup: a filter change on a member could make it impossible to find. The key is safe to index on, since the same comment calls it fixed.

The table is built from an explicit list of the fields, in the order the static initializer assigns them. I consider having the initializer register each section as it is created, but that means wrapping every one of those assignments for no gain to callers. Reflection over the static fields would avoid the list, yet it is fragile on Android when names are shrunk and it hides the set from a reader. An explicit list costs one more line per new section, and the comment on the table says so.

Placement matters. Java does not allow an initializer to read a static field by its simple name before that field's declaration, and the static block sits at the top of the class, above all of them. So the table cannot simply be filled at the end of that block with plain names. I declare predefinedByKey after the section fields and give it an initializer there. Static initialization runs in textual order, so the block has assigned every section by the time the table reads them.

Login gets a field called login, assigned where the object is already built, with the same key and the same mask. Its construction does not change; the reference is just kept. It also gets a getLogin getter on the Companion. I add getFilter next to it, because the linear player overlay uses AppSection.filter straight from the field and the Companion has no counterpart for it. With both in place, each section in the table has a field and a getter.

The lookup itself is findPredefined on the Companion, beside the getters that callers already use. Take the key "Watchlist". At present there is no call that accepts it. With the table, findPredefined("Watchlist") returns the very object held in AppSection.watchlist, not an equal copy. Take "Login": at present the matching object is dropped as soon as it is built, and afterwards findPredefined("Login") returns the same instance as getLogin.

Unknown keys return null. Throwing would be wrong here, because keys that are not predefined are perfectly normal: the tabs screen builds sections from a listing's title and icon URL, so its keys come from content. A null argument also yields null, since the LinkedHashMap behind the table accepts a null lookup and holds no null key. The method comment states the null result so that a Kotlin caller treats the value as optional.

Matching is exact, including case. "watchlist" in lower case finds nothing while "Watchlist" finds the section. I prefer that to a forgiving match because the key is an analytics identifier, and two spellings are two different values to whatever consumes it. The content-built sections raise a related subtlety: a tab whose title happens to be "Settings" has a key that resolves to the predefined settings section. The lookup answers which predefined section owns a key, not whether a given object is predefined, and a caller who needs the latter should compare references.

Returning the shared instance also means returning whatever filters it currently carries. If someone has called setFilter1 on it, the lookup shows that value, exactly as the field does. Handing out a clean copy would look tidier, but it would make the lookup disagree with the getters and break the identity that makes it useful. The feed grid activity does set filter1 and filter2 on a section, so I put this in the method comment instead of leaving it to be discovered.

For going through the whole set, getPredefined returns the values of the table. The map is wrapped with Collections.unmodifiableMap before it is stored, and the values view of such a map is unmodifiable too, so a caller cannot drop or insert a section. LinkedHashMap keeps the order of the list, which gives a stable iteration order. The sections inside remain mutable through their filter setters, as they already are; only membership is protected.

Two sections with the same key would make the lookup ambiguous, and a plain put would let the later one win in silence. indexByKey therefore throws an IllegalStateException naming the key when put reports a previous entry. This surfaces while the class initializes, which is harsh, but the keys are literals, so the failure appears on the first use of the class in any build and cannot depend on user data. It costs nothing for the present keys, which are all different.

Tests should pin down identity first: findPredefined with "Watchlist", "Login" and "Filter" returns the same reference as the corresponding field and getter. They should check that "watchlist", an invented key and null all give null. A loop over getPredefined should confirm that it holds 24 sections and that each one is found again under its own analyticsKey. One case should set filter1 on a predefined section, look it up again and still get the same object, restoring the filter afterwards because the instance is shared. A last one should verify that removing from the returned collection throws UnsupportedOperationException.

Existing callers keep what they have. The public section fields keep their names and types, and the Companion only gains methods. The settings screen, for instance, goes on passing AppSection.parentalControl and its siblings as before. Parcelling is not involved either: a rebuilt section is still a separate object with its key and breadcrumb, though its receiver can now use the key to find the shared one. The class comment mentions only the getters as the way to the predefined set, so it needs to describe the lookup and the listing as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one app section as a fixed analytics key and breadcrumb title plus three mutable
  * filter slots. A shared set of predefined sections is built once in the static initializer and
- * exposed through the Companion getters. Sections can be written to and rebuilt from an Android
+ * exposed through the Companion getters. The Companion can also find a predefined section by its
+ * analytics key and list the whole set. Sections can be written to and rebuilt from an Android
  * Parcel, but only the key and breadcrumb go through that round trip. The Parcel constructor
  * therefore leaves all three filters null. Equality and hashing cover all five values, including
  * the mutable filters, so a section's hash can change after it is created.
@@ -11,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +26,7 @@
 public final class AppSection implements Parcelable {
 
     static {
-        new AppSection("Login", null, null, null, null, 30, null);
+        login = new AppSection("Login", null, null, null, null, 30, null);
         // Mask 30 is 2+4+8+16, so the breadcrumb and all three filters are forced to null whatever
         // was passed. Each predefined section therefore carries only its key.
         savedContent = new AppSection("Saved Content", null, null, null, null, 30, null);
@@ -75,6 +81,7 @@
      * These are single shared instances. A setFilter1 or setFilter2 call on one of them is seen by
      * every holder of that same object.
      */
+    public static final AppSection login;
     public static final AppSection savedContent;
     public static final AppSection settings;
     public static final AppSection feed;
@@ -100,6 +107,48 @@
     public static final AppSection filter;
     public static final Parcelable.Creator<AppSection> CREATOR;
 
+    /**
+     * Every predefined section under its analytics key, in the order listed here. A new predefined
+     * section has to be added to this list as well. The declaration must stay below the section
+     * fields, because its initializer reads them.
+     */
+    private static final Map<String, AppSection> predefinedByKey = indexByKey(
+            login,
+            savedContent,
+            settings,
+            continueWatching,
+            watchlist,
+            foc,
+            countrySelector,
+            parentalControl,
+            myTvChannels,
+            channelOrder,
+            recommendations,
+            personalizeWeb,
+            consentSko,
+            networkAnalysis,
+            language,
+            reminder,
+            faq,
+            privacyPolicy,
+            titlecard,
+            player,
+            feed,
+            infopanel,
+            provider,
+            filter);
+
+    private static Map<String, AppSection> indexByKey(AppSection... sections) {
+        Map<String, AppSection> index = new LinkedHashMap<>();
+        for (AppSection section : sections) {
+            // The keys are literals, so a clash is a programming mistake and must not go unnoticed.
+            if (index.put(section.analyticsKey, section) != null) {
+                throw new IllegalStateException("Duplicate analytics key: " + section.analyticsKey);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public static final Companion Companion = new Companion(null);
     /**
      * Creates an instance with the given [analyticsKey] and optional [breadCrumbTitle].
@@ -330,6 +379,32 @@
 
         public final AppSection getTitlecard() { return AppSection.titlecard; }
 
+        public final AppSection getLogin() {
+            return AppSection.login;
+        }
+
+        public final AppSection getFilter() {
+            return AppSection.filter;
+        }
+
+        /**
+         * Returns the predefined section with exactly the given [analyticsKey], or null if there
+         * is none. The match is case-sensitive.
+         *
+         * The result is the shared instance, so it carries any filters currently set on it.
+         */
+        public final AppSection findPredefined(String analyticsKey) {
+            return AppSection.predefinedByKey.get(analyticsKey);
+        }
+
+        /**
+         * Returns all predefined sections in a fixed order. The collection cannot be modified, but
+         * its elements are the shared instances.
+         */
+        public final Collection<AppSection> getPredefined() {
+            return AppSection.predefinedByKey.values();
+        }
+
         /**
          * This overload is the one used by the Companion field initializer, and it only delegates
          * to the no-argument constructor.
